The fleet screen lists every current coach in one long scroll. With more than a handful of coaches, finding one means reading card after card, and active and retired coaches are mixed together with no way to separate them.

Editors should be able to search by internal number or plate, ignoring case, spaces and dashes, and narrow the list to all, active or retired coaches, seeing how many each choice holds. If nothing matches, the screen should say so and offer a way back to the full list. A newly added coach must never end up hidden. The fleet summary keeps covering the whole fleet.

The list today has exactly one source, `currentCoaches`, which is remembered from `CoachRegistry.current(coaches)` and handed straight to `items`. Nothing sits between the registry's answer and the cards, so every current coach always gets a card. The only tool the user has for reaching one is scrolling, and the retired label on a card helps only once that card is on screen.

What an editor knows when looking for a coach is either its internal number or its plate. Those are the two things worth searching. The third question is whether the coach is in service, and `coach.retired` answers that directly. So I want two independent controls: a free text search over the two identifiers, and a choice of all, active or retired.

I keep `currentCoaches` as it is and derive from it in two steps. The first, `foundCoaches`, applies only the text. The second, `visibleCoaches`, applies the state choice on top. The split matters because the chips show counts, and a count should answer "how many would I see if I tapped this". That needs the set after the search and before the state choice. Counting inside the final list would make the unselected chips useless.

I could put the narrowing into the registry, but it is purely a question of what this screen shows. Retire and save calls have to go on receiving the full list, because their result is what the caller gets back through `onCoachesChange`. If a narrowed list ever reached those calls, the caller would probably be handed a fleet with coaches missing. Keeping the derived lists under separate names, used only for drawing, keeps that risk small.

Matching has to forgive how plates are typed. A plate may be stored with spaces, while somebody in a hurry types it in lower case without them, or with a dash. I reduce both sides to lower-case letters and digits before comparing, then ask whether one contains the other. Each field is tested separately, so a query cannot match by running off the end of the internal number into the start of the plate. I pass both fields through string templates, so the comparison works on the same text the user would read.

Take a fleet of two: internal 12 with plate "AB 123 CD", active, and internal 40 with plate "AC 456 EF", retired. Today both cards appear whatever the user is after. With the search, typing "ab123" leaves the query unchanged after reduction, the first plate becomes "ab123cd", and only internal 12 stays. The second coach offers "40" and "ac456ef", neither of which contains the query. The chips then read "Todos (1)", "Activos (1)" and "Retirados (0)".

Now the same fleet with the active choice selected and "AC-456" typed. The query reduces to "ac456", which finds internal 40, but that coach is retired, so the visible list is empty. A blank space under the search would look like a fault. The screen instead says that no coach matches and offers a button that restores the full list. The chips help as well: "Retirados (1)" tells the user where the coach is. An empty query, or one made only of dashes and spaces, reduces to an empty string, which every text contains, so it narrows nothing.

An empty fleet is a different situation from an empty result. With no coaches at all there is nothing to search, and a message about no matches would mislead, so the bar and the message both depend on `currentCoaches` being non-empty. The button for adding a coach comes before them and is not affected.

The comment over the summary says that header and list always describe the same set, and that stops being true. I considered feeding the summary the narrowed list to keep it true, but the heading speaks about the fleet as a whole, and figures that shrink while somebody types would be confusing. The chips already carry the narrowed numbers. So the summary stays on `currentCoaches` and the comment is reworded, as is the header comment that counts three saveable values.

Adding a coach needs care. If the user has the retired choice selected, or a search in place, and then saves a new coach, the list they come back to could leave it out, and they might well add it a second time. So on an applied save that is not an edit of an existing coach, the search and the choice go back to their starting values. After an ordinary edit I leave them alone, since the user is probably working through a narrowed list and would resent losing it. A changed plate can then drop out of a plate search, which is what the search literally asks for. A denied save touches neither control.

Retiring a coach while only active ones are shown makes its card leave the list as soon as the caller supplies the new coaches. I think that is right: the choice says active, and the chip counts move in the same step. Holding the card back would need extra state and would make the list contradict its own selected chip.

Both values live in `rememberSaveable`, like the id of the coach whose map is open, so they survive rotation. The choice is an enum, which is serializable and can be saved as it stands. The search bar's list item also gets a fixed key. Items without a key are identified by position, so an item inserted above the bar would shift it, and the text field could lose its focus partway through typing. Coach ids share that key space, so the key starts with a bar character that an id is unlikely to begin with.

The three chips go in a horizontally scrolling row. With counts in their labels they can outgrow a narrow phone or a large font setting, and scrolling keeps each label whole. I reuse `CountChip`, so selection looks the way it already does elsewhere in the app, and the field takes the same shape as the buttons.

Tests should fix the matching function first: case, spaces and dashes ignored, a hit through the internal number alone, a hit through the plate alone, no hit across the two, and a query of pure punctuation matching everything. The three states are simple to check against one active and one retired coach. On the screen itself, I would check that the no-match message appears only when there are coaches to search, that its button brings every card back, that the summary does not move while typing, and that saving a new coach under the retired choice leaves that coach visible.

@@ -2,9 +2,10 @@
  * Shows the coach fleet to structural editors and sends every change back to the caller. The
  * composable reads coaches and trips and works out how many trips use each coach. It renders a
  * list whose cards open a bottom-sheet map viewer, open a full-screen editor, or toggle
- * retirement. Local UI state is three saveable values: an error message shared by the list and the
- * editor, an editor key string that encodes mode and coach id, and the id of the coach whose map
- * is open. Registry calls return Applied with a new list, which goes to onCoachesChange, or Denied
+ * retirement. A search text and a state filter narrow which cards the list shows. Local UI state is
+ * five saveable values: an error message shared by the list and the editor, an editor key string
+ * that encodes mode and coach id, the id of the coach whose map is open, the search text and the
+ * state filter. Registry calls return Applied with a new list, which goes to onCoachesChange, or Denied
  * with a reason that becomes the message.
  */
 package com.belrator.app.fleet
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -103,9 +106,27 @@
     /** Coche cuyo visor de mapa está abierto (null = cerrado). */
     var viewingCoachId by rememberSaveable { mutableStateOf<String?>(null) }
 
-    // Recomputed only when coaches changes; it feeds the summary header and the card list, while
-    // retire and save calls still receive the full coaches list.
+    /** Texto buscado por interno o patente (vacío = sin búsqueda). */
+    var query by rememberSaveable { mutableStateOf("") }
+    /** Estado elegido para la lista: todos, activos o retirados. */
+    var stateFilter by rememberSaveable { mutableStateOf(FleetListFilter.ALL) }
+
+    // Recomputed only when coaches changes; it feeds the summary header and the narrowed lists
+    // below, while retire and save calls still receive the full coaches list.
     val currentCoaches = remember(coaches) { CoachRegistry.current(coaches) }
+    // The search runs before the state filter so each chip can count what it would show.
+    val foundCoaches = remember(currentCoaches, query) {
+        currentCoaches.filter { coachMatchesQuery(it, query) }
+    }
+    val visibleCoaches = remember(foundCoaches, stateFilter) {
+        foundCoaches.filter { stateFilter.accepts(it) }
+    }
+
+    // Vuelve a mostrar todos los coches.
+    fun clearFilters() {
+        query = ""
+        stateFilter = FleetListFilter.ALL
+    }
 
     // Cantidad de viajes por coche resuelto.
     val tripCounts = remember(trips, coaches) {
@@ -136,8 +157,8 @@
                     fontWeight = FontWeight.Bold,
                     fontSize = 24.sp,
                 )
-                // The summary is built from the same currentCoaches the cards below iterate, so
-                // header and list always describe the same set.
+                // The summary always covers every current coach, whatever the search and the state
+                // filter leave in the list below.
                 Text(
                     CoachLook.fleetSummary(currentCoaches),
                     color = Rutacash.colors.inkSoft,
@@ -181,9 +202,26 @@
                 },
             )
         }
+        // An empty fleet has nothing to narrow, so the search waits for the first coach.
+        if (currentCoaches.isNotEmpty()) {
+            // A fixed key keeps the text field's focus when an item above comes or goes. It shares
+            // the key space with the coach ids, hence the leading "|".
+            item(key = "|filtros") {
+                FleetFilterBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    selected = stateFilter,
+                    onSelect = { stateFilter = it },
+                    countFor = { filter -> foundCoaches.count { filter.accepts(it) } },
+                )
+            }
+            if (visibleCoaches.isEmpty()) {
+                item { FleetNoMatches(onClear = { clearFilters() }) }
+            }
+        }
         // Item keys are coach ids, which must be unique in the list because LazyColumn rejects
         // duplicate keys.
-        items(currentCoaches, key = { it.id }) { coach ->
+        items(visibleCoaches, key = { it.id }) { coach ->
             CoachCard(
                 coach = coach,
                 tripCount = tripCounts[coach.id] ?: 0,
@@ -332,6 +370,9 @@
                             // the key removes the editor and drops its draft on the next
                             // composition.
                             onCoachesChange(result.coaches)
+                            // A coach just added must be in sight, so whatever was narrowing the
+                            // list is dropped; after an edit the user's filters stay.
+                            if (mode !is CoachEditorMode.Edit) clearFilters()
                             message = null
                             editorKey = null
                         }
@@ -360,6 +401,75 @@
     // error.
     message.value = null
     editorKey.value = key
+}
+
+/** Qué coches muestra la lista según su estado. */
+internal enum class FleetListFilter(val label: String) {
+    ALL("Todos"),
+    ACTIVE("Activos"),
+    RETIRED("Retirados");
+
+    fun accepts(coach: Coach): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> !coach.retired
+        RETIRED -> coach.retired
+    }
+}
+
+/** Busca por interno o patente: "ab123" encuentra la patente "AB 123 CD". */
+internal fun coachMatchesQuery(coach: Coach, query: String): Boolean {
+    // A query without letters or digits becomes "", which every text contains, so it narrows
+    // nothing. Each field is tested alone so a match never runs from one into the other.
+    val wanted = searchText(query)
+    return wanted in searchText("${coach.internalNumber}") || wanted in searchText("${coach.plate}")
+}
+
+/** Deja sólo letras y dígitos en minúscula, sin espacios ni guiones. */
+private fun searchText(text: String): String = text.filter { it.isLetterOrDigit() }.lowercase()
+
+/** Búsqueda por interno o patente y fichas de estado con la cantidad de cada uno. */
+@Composable
+private fun FleetFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selected: FleetListFilter,
+    onSelect: (FleetListFilter) -> Unit,
+    countFor: (FleetListFilter) -> Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Buscar por interno o patente") },
+            singleLine = true,
+            shape = RutacashShapes.button,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // The row scrolls sideways so the labels stay whole on narrow screens or large fonts.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+        ) {
+            FleetListFilter.values().forEach { filter ->
+                CountChip(
+                    "${filter.label} (${countFor(filter)})",
+                    selected = filter == selected,
+                    onClick = { onSelect(filter) },
+                )
+            }
+        }
+    }
+}
+
+/** Aviso cuando hay coches pero ninguno pasa la búsqueda y el estado elegido. */
+@Composable
+private fun FleetNoMatches(onClear: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Ningún coche coincide con la búsqueda.", color = Rutacash.colors.inkSoft)
+        OutlinedButton(onClick = onClear, shape = RutacashShapes.button) {
+            Text("Ver todos los coches")
+        }
+    }
 }
 
 /** Tarjeta de un coche: interno, estado retirado, patente, asientos, viajes que lo
